While watching a video on the flash chat detail screen, the only thing a viewer can do is tap to pause or resume. To see a moment again they must wait for the loop to come round. Let a double tap on the left half go back 5 seconds and one on the right half go forward 5 seconds, whether the video is playing or paused, without changing that state. Going past either end should land at the beginning. Do nothing until the length is known. A single tap must still toggle playback, though a short wait to rule out a double tap is acceptable.

The screen plays a looping video, and a tap on the root layout pauses or resumes it. Playback position only moves by itself: pause stores the current position in videoCurrentIndex, and resume seeks back to that value before starting. Nothing lets the viewer choose another position, so a missed moment means sitting through the rest of the loop. A quick double tap today is just two toggles, a pause followed by a resume at practically the same point, so the gesture is free to carry a meaning.

Most of what I need already exists. videoCurrentIndex is the position that resume and the prepared callback seek to, and the video view already accepts seekTo and reports its position. The missing pieces are the length of the video, a way to tell a double tap from a single one, and a small method that works out the target. I take the length from the IMediaPlayer passed to onPrepared, because that is the moment it becomes known. I store it ahead of the visibility check, so a video prepared while its fragment is hidden still has a length once the viewer reaches it.

For the gesture I use the platform's GestureDetector behind a touch listener on flRoot. The alternative is to time clicks by hand in the click handler, but a click carries no coordinates, and the first tap would already have toggled playback before the second one arrived. Undoing that toggle means a pause and a resume around every skip, with isPlay flickering and the play button bound to it flashing. The detector avoids this by reporting a single tap only when no second tap follows.

The cost is that a quick single tap now pauses or resumes after the system's double-tap timeout instead of at once. I accept that, since any gesture that keeps the first tap neutral has to wait. A confirmed single tap calls performClick on flRoot, so the toggle keeps one path, and accessibility services that trigger a click directly still reach it. The touch listener consumes the events itself, which keeps the view's own touch handling from producing a second click for the same tap.

Two details of the detector matter. Its long-press handling is on by default and would swallow a tap held down for a while, so I turn it off and a slow press still toggles on release. A finger that moves beyond the touch slop no longer counts as a tap, which seems right for a screen that is probably swiped between pages. The side is decided by comparing the x of the tap with half the width of flRoot, both in the same view's coordinates.

The starting point of a skip depends on isPlay. While it is set, the view's current position is the truth, because videoCurrentIndex may be left over from an earlier pause. While it is clear, videoCurrentIndex is the better source: pause has just filled it, and a previous skip may have moved it while the player's seek is still under way. That way two double taps on a paused video add up instead of both starting from the same place.

Take a 12000 ms video playing at 4000. A double tap on the right currently stores about 4000, pauses, then seeks to the same value and starts again. With the skip it computes 4000 + 5000 and seeks to 9000, and isPlay never changes. A second one from 9000 gives 14000, which is not below 12000, so the target becomes 0. A double tap on the left at 3000 gives -2000 and also lands on 0.

Sending an overshoot to the start rather than to the last millisecond fits a video that loops anyway. Clamping to the length would ask the player to seek to its very end, and a paused viewer would resume into an immediate completion. The comparison treats a target equal to the length as past the end, so 7000 in the same video also goes to 0. A clip shorter than 5 seconds therefore always restarts on a forward skip, which I find reasonable.

Until onPrepared has run, videoDuration is 0 and a skip returns without touching anything. The same holds if the player reports no usable length. After a valid skip the target goes into videoCurrentIndex as well as to seekTo, so a paused video resumes from the chosen point even if the paused frame does not refresh straight away; whether it does depends on the player. The public members keep their signatures, and the fragment still creates this view model with the same two arguments.

Tests should pin down the target for a mid-video skip in both directions, the overshoot at each end including exact equality with the length, and the no-op before preparation. I would also check that isPlay is unchanged by a skip, that two skips while paused accumulate, and that one tap produces exactly one toggle. The description at the top of the file needs to mention the gesture too, because the saved position no longer comes only from a pause.

@@ -1,14 +1,17 @@
 /*
  * Plays a looping video for the detail screen in an IjkVideoView and lets a tap on the root layout
  * pause or resume it. isPlay starts true, and the prepared callback starts playback only while the
- * fragment is visible and isPlay is still set, seeking to the position saved by the last pause.
- * pause stores the current position in ms before pausing, and resume seeks back to it before
- * starting.
+ * fragment is visible and isPlay is still set, seeking to the position saved by the last pause or
+ * skip. pause stores the current position in ms before pausing, and resume seeks back to it before
+ * starting. A double tap skips back on the left half of the root layout and forward on the right
+ * half, without changing isPlay.
  */
 package cn.welbenix.mapgo.vm.fragment.flashchat;
 
 import android.databinding.ObservableBoolean;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.welbenix.base.vm.BaseVM;
@@ -25,12 +28,16 @@
     private FragmentFlashchatVideodetailsBinding binding;
     private FlashChatVideoDetailsFragment fragment;
     public final ObservableBoolean isPlay = new ObservableBoolean(true);
+    private static final int SKIP_MILLIS = 5000;
     private int videoCurrentIndex = 0;
+    // Length of the video in ms, 0 until the player is prepared.
+    private long videoDuration = 0;
 
     public FlashChatVideoDetailsFragmentVM(FragmentFlashchatVideodetailsBinding binding, FlashChatVideoDetailsFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
         getData();
+        initSkipGesture();
     }
 
     private void getData() {
@@ -40,6 +47,7 @@
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                videoDuration = iMediaPlayer.getDuration();
                 // When this check fails the video stays prepared but idle, and only resume can
                 // start it afterwards.
                 if (fragment.getUserVisibleHint() && isPlay.get()) {
@@ -78,6 +86,48 @@
         });
     }
 
+    private void initSkipGesture() {
+        final GestureDetector detector = new GestureDetector(binding.flRoot.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return binding.flRoot.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean isLeftHalf = e.getX() < binding.flRoot.getWidth() / 2f;
+                        skip(isLeftHalf ? -SKIP_MILLIS : SKIP_MILLIS);
+                        return true;
+                    }
+                });
+        // With long press enabled a slow tap would no longer toggle playback.
+        detector.setIsLongpressEnabled(false);
+        binding.flRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the view does not raise a second click for the same tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void skip(int offset) {
+        if (videoDuration <= 0) {
+            return;
+        }
+        // While paused the saved position already includes earlier skips.
+        int position = isPlay.get() ? binding.ijkVideoView.getCurrentPosition() : videoCurrentIndex;
+        int target = position + offset;
+        // The video loops, so running past the end starts over just like running past the start.
+        if (target < 0 || target >= videoDuration) {
+            target = 0;
+        }
+        videoCurrentIndex = target;
+        binding.ijkVideoView.seekTo(videoCurrentIndex);
+    }
+
     public void pause() {
         videoCurrentIndex = binding.ijkVideoView.getCurrentPosition();
         Log.i("VideoDetails","do this --->>>" + videoCurrentIndex);
